Clearing watch history is tedious: each entry has to be removed on its own through the "more" button and a confirmation popup. That takes one dialog per record, even though the record manager already accepts lists of records to delete. Users want a multi-select mode in the history grid. A long press should start it. Tapping cards should then toggle their selection instead of opening playback, and there should be select-all and delete-selected actions. The hosting screen needs to learn when the mode or the selection count changes, so it can show a toolbar and counts.

Today the adapter binds each history card with a title, a progress bar, an optional subtitle for `videofrom == 2` records, a cover image and two click handlers. Tapping the card logs an event through `EventLogger.reportDelete` and then opens one of three screens through `IntentHelper`, depending on `videofrom`. Tapping `moreButton` opens a popup with the record title and a confirm button. The confirm button builds two lists: `delList` for `videofrom == 0` records and `cList` of converted `HistoryRecord`s for the rest. It passes both to `MovieRecordManager.getInstance().deleteRecordsAndMarks`, removes the record from `datas`, and refreshes.

The deletion call already takes two lists, yet each popup fills them with exactly one record. The data layer is ready for batch removal and the only thing missing is a way for the user to say "these records". With twenty entries in history, clearing them means twenty popups. That gap is what I want to close, and it sits squarely inside this adapter's job of presenting and managing the history list.

I want an edit mode that lives in the adapter. It needs three pieces of state: a boolean `editMode`, a set of selected `PlayRecord`s, and an optional listener the hosting fragment can register. I use a `LinkedHashSet` so selection order is stable and membership checks are cheap. The listener has two callbacks. One reports the mode turning on or off. The other reports the selected count against the total count, which is enough for a host to render "2 / 3" and a select-all toggle without reaching into the adapter.

The deletion logic currently sits inline in the popup's click handler. Rather than copy it for the batch path, I move it into a private `deleteRecords(List<PlayRecord>)`. It loops over the records and splits them into `delList` and `cList` with exactly the same `videofrom == 0` test as now. It calls `deleteRecordsAndMarks` once, removes the records from `datas` and from the selection, and returns whether it got through without an exception. The popup and the batch path then share one code path, and a future change to how history is split between the two stores only has to happen once. On an exception nothing is removed from `datas`, matching the present behaviour where the catch only dismisses the dialog.

The popup's confirm handler becomes shorter. It looks up the record's index in `datas` before deleting, wraps the record in a one-element list and calls the helper. On success it calls `notifyItemRemoved` with that index and then `notifyDataSetChanged`, as now, and also tells the listener the new counts. It always dismisses the dialog, as both branches do today. Taking the index from the list at click time rather than from the `position` captured when the card was bound means the removal animation targets the row the record actually occupies. So `showDeletePop` no longer needs a position parameter. It is private, so dropping the parameter affects only the one call in the bind method.

Entering the mode happens on long press. The listener does nothing if the adapter is already in edit mode, which lets a long press fall through to normal handling. Otherwise it calls `setEditMode(true)`, which clears any stale selection, calls `notifyDataSetChanged` and informs the listener. It then adds the pressed record to the selection and dispatches the count. The rebind scheduled by `notifyDataSetChanged` runs after the record is added, so the first card shows as selected immediately.

In the click handler, edit mode short-circuits before `EventLogger.reportDelete` and the `IntentHelper` calls. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise toggles the record and calls `notifyItemChanged` for that single position. I deliberately skip the event report in edit mode, since tapping to select is not a play action and should not be counted as one.

For visuals I have no dedicated checkbox in the item layout, and I do not want to depend on resources I cannot rely on. So in edit mode the bind hides `moreButton`, because the per-item delete popup makes no sense while a batch is being built. A selected card gets `itemView.setActivated(true)` and the cover drops to half alpha. Outside edit mode the bind restores `View.VISIBLE`, `activated` false and alpha 1. That reset matters because holders are recycled: a holder last bound as a selected card must not carry the dimmed cover into a normal card.

The public surface is small: `setOnSelectionChangeListener`, `isEditMode`, `setEditMode`, `selectAll(boolean)`, `isAllSelected`, `getSelectedCount` and `deleteSelected`. `selectAll` is a no-op outside edit mode, so a stray call cannot silently create a selection that the UI does not show. `isAllSelected` is false for an empty list, so a host does not render an empty grid as "all selected". `deleteSelected` returns false when nothing is selected. Otherwise it copies the selection into a list, since the helper mutates the set while the copy is iterated. It refreshes only if the deletion succeeded.

`setDatas` needs one adjustment. If the host reloads history while edit mode is on, records that are no longer present must leave the selection, or the count would overstate what `deleteSelected` can remove. I call `retainAll` against the new `datas` and dispatch the counts inside the existing non-null branch. A null argument still leaves everything untouched, as today.

Consider a concrete case with three records A, B and C. Today, removing A and C takes two taps on the more buttons and two confirmations, which means two calls to `deleteRecordsAndMarks`, each with one record in one list. Under the new code, a long press on A gives edit mode and a listener call of (1, 3). A tap on C gives (2, 3). `deleteSelected` makes a single `deleteRecordsAndMarks` call carrying both, split by their `videofrom`. Afterwards `datas` holds only B and the listener reports (0, 1). The mode stays on until the host calls `setEditMode(false)`, so the host decides whether to leave it.

A second case is select-all followed by a reload. With five records, `selectAll(true)` reports (5, 5) and `isAllSelected` is true. If the host then pushes a fresh list where two of those records are gone, `retainAll` drops them, the listener reports (3, 3), and `isAllSelected` stays true.

The edge cases I am watching are these. A long press while already in edit mode must not reset the selection, which the early `return false` handles. Tapping a card mid-removal animation could produce `NO_POSITION`, and that is guarded. A failed deletion must not drop records from the list or from the selection. An empty list must not report all-selected. Existing callers that only construct the adapter and call `setDatas` see no difference, because edit mode is off by default, so both click handlers and the more button behave exactly as now.

Tests should pin several things down. The two-list split has to be preserved for a mixed selection, with `videofrom` 0 records in the first list and the others converted into the second. A batch makes a single manager call. Toggling the same record twice leaves the count at zero. `selectAll(true)` outside edit mode changes nothing. `setDatas` prunes vanished records from the selection. Single delete through the popup still removes exactly one record and reports the new total.

@@ -30,7 +30,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,10 @@
     private Context context;
     private final int screenWidth;
 
+    private boolean editMode = false;
+    private final Set<PlayRecord> selectedRecords = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
     public HistoryAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
@@ -54,6 +60,60 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onEditModeChanged(editMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedRecords.clear();
+        if (select) {
+            selectedRecords.addAll(datas);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && selectedRecords.size() == datas.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    public boolean deleteSelected() {
+        if (selectedRecords.isEmpty()) {
+            return false;
+        }
+        List<PlayRecord> toDelete = new ArrayList<>(selectedRecords);
+        boolean deleted = deleteRecords(toDelete);
+        if (deleted) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return deleted;
     }
 
 
@@ -98,16 +158,27 @@
             max = "";
         }
         holder.subtitleView.setText(max);
+        final boolean selected = editMode && selectedRecords.contains(record);
+        holder.moreButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(selected);
+        holder.coverView.setAlpha(selected ? 0.5f : 1f);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeletePop(record, position);
+                showDeletePop(record);
             }
         });
         ImageLoader.load(AppContext.getAppContext(), holder.coverView, record.postUrl, R.drawable.n19platform_prefers);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (editMode) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(record, pos);
+                    }
+                    return;
+                }
                 EventLogger.reportDelete(16, record.movieId, record.title);
                 if (record.videofrom == 0) {
                     IntentHelper.downloadAndClose(context, record.movieId, record.title, 1, 24, "", "", false);
@@ -118,9 +189,21 @@
                 }
             }
         });
-    }
-
-    private void showDeletePop(final PlayRecord record, final int position) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                selectedRecords.add(record);
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
+    }
+
+    private void showDeletePop(final PlayRecord record) {
         View view = LayoutInflater.from(context).inflate(R.layout.o2access_page, null);
         final DialogPopWindow dialogPopWindow = new DialogPopWindow(view, null);
         dialogPopWindow.show();
@@ -132,28 +215,54 @@
         view.findViewById(R.id.dbVD).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ArrayList delList = new ArrayList<>();
-                    ArrayList<HistoryRecord> cList = new ArrayList<>();
-                    if (record.videofrom == 0) {
-                        delList.add(record);
-                    } else {
-                        cList.add(HistoryConverter.convert(record));
+                int index = datas.indexOf(record);
+                List<PlayRecord> single = new ArrayList<>();
+                single.add(record);
+                if (deleteRecords(single)) {
+                    if (index >= 0) {
+                        notifyItemRemoved(index);
                     }
-                    MovieRecordManager.getInstance().deleteRecordsAndMarks(delList, cList);
-
-                    if (datas != null) {
-                        datas.remove(record);
-                    }
-                    notifyItemRemoved(position);
                     notifyDataSetChanged();
-                    dialogPopWindow.dismiss();
-                } catch (Exception e) {
-                    dialogPopWindow.dismiss();
-                }
+                    dispatchSelectionChanged();
+                }
+                dialogPopWindow.dismiss();
             }
         })
         ;
+    }
+
+    private void toggleSelection(PlayRecord record, int position) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private boolean deleteRecords(List<PlayRecord> records) {
+        try {
+            ArrayList delList = new ArrayList<>();
+            ArrayList<HistoryRecord> cList = new ArrayList<>();
+            for (PlayRecord record : records) {
+                if (record.videofrom == 0) {
+                    delList.add(record);
+                } else {
+                    cList.add(HistoryConverter.convert(record));
+                }
+            }
+            MovieRecordManager.getInstance().deleteRecordsAndMarks(delList, cList);
+            datas.removeAll(records);
+            selectedRecords.removeAll(records);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedRecords.size(), datas.size());
+        }
     }
 
     @NonNull
@@ -177,6 +286,8 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            selectedRecords.retainAll(this.datas);
+            dispatchSelectionChanged();
         }
     }
 
@@ -214,4 +325,10 @@
             bottomContainer.setLayoutParams(lp1);
         }
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        void onEditModeChanged(boolean editMode);
+    }
 }
